The big-gift cache folder only ever grows. Files are named by URL hash and can be deleted one at a time, but nothing can tell how much space the folder uses or keep it within a limit. Every animation ever downloaded stays on the device until the app's data is cleared. We need a way to read the folder's current size and to shrink it to a given byte limit. The oldest entries should go first, so recently used gifts stay cached. Existing names, paths and the single-file delete must behave exactly as they do now.

This class does three jobs. getGiftDir picks the app's external files folder when it is usable and falls back to the internal files folder, then appends "biggift". getFileName turns a URL's host and path into a base-36 MD5 name. deleteFile removes a file, or a folder and everything under it. Elsewhere in the program the download task stores files under getGiftDir with the name from getFileName, and the gift controller deletes a single entry by the same pair. So the folder is a cache keyed by URL, but the only way to shrink it is to know a specific URL and delete that one entry.

Nothing here tells how big the folder is, and nothing bounds it. Every distinct animation URL adds a file. Because the name leaves out the query, a changed parameter reuses the old name, but a changed path makes a new file. Over time the folder holds every gift ever shown. These are video animations, so each is likely large. This weakness comes from the cache design itself, and it belongs in this class, since this is where the cache location is decided.

I want two capabilities. The first measures the folder. The second trims it to a byte limit by removing the least recently modified entries first. I also add a plain recursive size helper for any File. It mirrors the recursion deleteFile already uses: a regular file contributes length(), a directory sums its children, and a missing file or a null listFiles result counts as zero. A convenience that measures the gift folder for a Context simply passes new File(getGiftDir(context)) to that helper.

For trimming, I considered extending deleteFile with a size or age parameter, since it already walks the tree. That would change what today's callers get, and it mixes two ideas: "delete this entry" and "shrink the cache". The trim therefore lives in its own method and reuses deleteFile for each entry it evicts. A folder entry then vanishes as a whole, which is what the Chinese comment on deleteFile asks for.

The unit of eviction is each direct child of the gift folder, not every leaf file. Downloads land as one file per URL directly under the folder, so a top-level entry is one cached gift. If some entry is a folder, it is treated as one item, measured recursively and deleted whole. Half-deleting it would leave a broken gift behind.

Ordering uses lastModified, oldest first. I snapshot each entry's timestamp into a map before sorting, rather than calling lastModified inside the comparator. If a file's timestamp changed mid-sort, for example because a download finished writing, the comparator could disagree with itself, and Java's sort is allowed to throw in that case. The snapshot avoids that. The comparison is written out with less-than and equals instead of Long.compare, so it does not depend on the newer API level.

Edge cases. If getGiftDir points at a folder that does not exist yet, listFiles returns null and the method returns 0 without touching anything. An empty folder also returns 0. If the total is already at or under the limit, nothing is sorted or deleted and the total is returned. A negative limit is clamped to zero, meaning "empty the cache", rather than being treated as something odd. After each deletion I subtract the entry's size only if the entry no longer exists. If deleteFile silently failed, for instance because a file is held open, the returned figure stays honest and the loop moves on to the next oldest entry.

One risk is a file that is still being written by an ongoing download. The trim could pick it if its timestamp is old, which is unlikely for an active write, or if the cap is very small. Callers should probably run the trim at a quiet moment, such as app start or before a new download begins. That is a decision for the call sites and still has to be checked there. This class does not introduce it.

A worked example. Say the folder holds a.mp4 of 30 bytes modified at time 100 and b.mp4 of 50 bytes modified at time 200, and the limit is 60. Today the folder simply stays at 80 bytes, and nothing in the class can report or reduce that. With the new code, the total of 80 exceeds 60, so the entries are sorted with a.mp4 first. a.mp4 is deleted and the total drops to 50, which is within the limit, so b.mp4 is kept and 50 is returned. With a limit of 100, the total of 80 is already within bounds, nothing is deleted, and 80 is returned.

Nothing existing changes behaviour. getGiftDir, getFileName, encrypt and deleteFile keep their signatures and results, so every current caller compiles and gets the same names and paths. The new code needs java.util.Arrays, Comparator, HashMap and Map, which I import. The header comment describing the class has to mention size reporting and trimming, or it would become incomplete.

Tests should pin the following down, probably using the Robolectric application the existing test already uses. Size of a missing folder is 0, and size of a nested folder is the sum of its leaf lengths. Trimming deletes strictly by ascending modification time and stops as soon as the total is within the limit. An entry exactly at the limit is kept, because the check is "at or under". A limit of zero or below empties the folder. A directory entry is removed whole. The return value matches the measured size of the folder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds cache locations for big-gift files: a "biggift" folder under app storage, and a file name
  * that is the base-36 form of an MD5 hash of the URL's host and path. Also deletes a file or
- * directory tree recursively.
+ * directory tree recursively, reports how many bytes a file or the gift folder takes, and trims the
+ * gift folder to a byte limit by deleting its least recently modified entries first.
  */
 package com.taobao.android.tblive.gift.utils;
 
@@ -14,6 +15,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftPathUtils {
     public static String getGiftDir(Context context) {
@@ -33,6 +38,10 @@
         }
 
         return cacheDir + File.separator + "biggift";
+    }
+
+    public static long getGiftDirSize(Context context) {
+        return getFileSize(new File(getGiftDir(context)));
     }
 
     public static String getFileName(String url) {
@@ -95,4 +104,69 @@
         }
         f.delete();
     }
+
+    /**
+     * Bytes taken by a file, or by a folder and everything under it. A missing file counts as 0.
+     */
+    public static long getFileSize(File f) {
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] fileArr = f.listFiles();
+        if (fileArr != null) {
+            for (File childFile : fileArr) {
+                size += getFileSize(childFile);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Keeps the gift folder at or below maxBytes by deleting its direct entries, least recently
+     * modified first. A negative limit is treated as 0.
+     *
+     * @return bytes left in the folder afterwards
+     */
+    public static long trimGiftDir(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        File[] entries = new File(getGiftDir(context)).listFiles();
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+        long total = 0;
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File entry : entries) {
+            total += getFileSize(entry);
+            modified.put(entry, entry.lastModified());
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        // Timestamps are read once up front so the order stays consistent while sorting.
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = getFileSize(entry);
+            deleteFile(entry);
+            if (!entry.exists()) {
+                total -= size;
+            }
+        }
+        return total;
+    }
 }
